When the mobile order PDF download does not finish properly, it can leave a useless file behind. If writing the ticket fails partway, the truncated PDF stays on the device although the work is reported as failed. If the work is stopped during the download, the request keeps running and the ticket is still saved, but nobody ever receives its path. A run that fails or is stopped should keep no ticket file, and stopping the work should also end its request. Successful downloads must return the same path output as today.

Today `doWork` builds the request and calls `execute()` in one chain, then writes the ticket with `file.writeBytes(bytes)` straight to the path it is about to return. That works as long as the run reaches `Result.success(output)`. Every other way out after the write has begun leaves whatever is on disk where it is, because the catch block only logs "Fehler beim Download" and returns `Result.failure()`.

There are two causes. The first is that nothing remembers, outside the inner block, which file was being written, so the error path cannot clean it up. The second is that the worker never reacts to being stopped. WorkManager sets `isStopped` and calls `onStopped`, but a blocking `execute()` notices neither. WorkManager also ignores the result of stopped work, so a ticket written after the stop has a path that no one will get. On the caller's side, `TicketManager` reads that path from the output data under `KEY_OUTPUT_PATH`, which means an orphaned file is probably never opened or removed.

For the request, I keep the Retrofit `Call` in a field, `runningCall`, and cancel it in `onStopped`. The field has to be volatile because `onStopped` runs on a different thread from `doWork`. There is a gap if the stop arrives before the field is set, since `onStopped` then finds null. I close it by checking `isStopped` right after the assignment. WorkManager sets the flag before it calls `onStopped`, so either that check sees the stop or `onStopped` sees the call. If `cancel()` comes before `execute()`, the call still fails with an `IOException`, which the existing catch already handles.

For the file, I use a local `unfinishedFile` that is set just before the write and set back to null once the ticket is complete. A finally block deletes whatever it still points to. I prefer this to a delete in the catch block because the stopped case returns normally without an exception, and because the catch only covers `Exception`, while finally also runs for an `Error`. Writing to a temporary name and renaming is the other obvious option. It would also keep a truncated ticket off the final path if the process is killed, but it would still need the same cleanup for the temporary file, and the failures at issue here are ones the worker survives.

Cancelling does not cover everything. `bytes` is already in memory when the write starts, so a stop at that point has no network activity left to interrupt. I therefore check `isStopped` once more after the write and return `Result.failure()`, leaving the deletion to finally. A stop that arrives after this last check can still leave a complete file. That window is tiny, and the worker cannot close it from inside.

Take a 120,000-byte ticket where storage runs out after 40,000 bytes. At present `writeBytes` throws, the work fails, and a 40,000-byte PDF stays at the `MobileOrder_` path. With the cleanup the result is still a failure, but the file is gone. If the work is stopped while `execute()` waits for the server, at present the ticket is fetched and saved anyway. With the cancel, `execute()` throws and no file is created.

Deleting is safe because the name comes from `MobileOrder_$time`, so the file belongs to this run. If opening the file fails, it may never have existed, so I check `exists()` before `delete()` and warn only when a real file cannot be removed. For an unsuccessful HTTP reply `unfinishedFile` is still null and nothing is deleted. A cancelled request is still logged as a download error, which I accept.

Tests should pin down that a failing write returns failure and leaves no file, that a stop during the request cancels the call, that a stop before the request sends nothing, and that a normal run still returns a path to a file with all the bytes. How a fake API can be put behind `ArenaAppWalletMobileOrderApi.getInstance(context)` still has to be checked.

@@ -14,6 +14,7 @@
 import de.dradatec.miasanmia.wallet.getTicketPathPDF
 import java.io.File
 import java.util.Date
+import retrofit2.Call
 import timber.log.Timber
 
 /*
@@ -29,6 +30,15 @@
         var KEY_OUTPUT_PATH = "MOBILEORDER"
     }
 
+    // The request in flight. onStopped runs on another thread than doWork, hence volatile.
+    @Volatile
+    private var runningCall: Call<*>? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        runningCall?.cancel()
+    }
+
     override fun doWork(): Result {
         val orderId = inputData.getString(KEY_ORDERID)
         val token = inputData.getString(KEY_TOKEN)
@@ -40,10 +50,21 @@
             return Result.failure()
         }
 
+        // Set while a ticket is written but not yet complete; the finally block deletes it.
+        var unfinishedFile: File? = null
+
         return try {
-            val response = ArenaAppWalletMobileOrderApi.getInstance(context)
+            val call = ArenaAppWalletMobileOrderApi.getInstance(context)
                 .downloadMobileOrderPDF("Bearer $token", orderId)
-                .execute()
+            runningCall = call
+
+            // A stop that came before runningCall was set found nothing to cancel.
+            if (isStopped) {
+                Timber.d("Download vor dem Start abgebrochen")
+                return Result.failure()
+            }
+
+            val response = call.execute()
 
             // Retrofit gives a null body for non-2xx replies, and checking both conditions keeps
             // the !! on the next line from throwing.
@@ -59,7 +80,15 @@
                 val path = getTicketPathPDF(applicationContext, "MobileOrder_$time")
                 val file = File(path)
 
+                unfinishedFile = file
                 file.writeBytes(bytes)
+
+                // The result of stopped work is ignored, so nobody would learn of this file.
+                if (isStopped) {
+                    Timber.d("Download abgebrochen, Datei wird verworfen")
+                    return Result.failure()
+                }
+                unfinishedFile = null
 
                 val output = workDataOf(KEY_OUTPUT_PATH to path)
                 Result.success(output)
@@ -70,6 +99,14 @@
         } catch (e: Exception) {
             Timber.e(e, "Fehler beim Download")
             Result.failure()
+        } finally {
+            runningCall = null
+            unfinishedFile?.let {
+                // The file may not exist if it could not even be opened for writing.
+                if (it.exists() && !it.delete()) {
+                    Timber.w("Unfertige Datei konnte nicht gelöscht werden")
+                }
+            }
         }
     }
 }
